The forgot-PIN screen loses its place when Android rebuilds it, for example on rotation or after the app has been in the background. A user whose security code has already been accepted is sent back to the start instead of staying on the new-PIN step, and the screen also forgets which request it last sent, so a sign-in reply that arrives afterwards opens the wrong step. The screen should come back on the step the user had reached and treat later replies accordingly. A freshly opened screen should start where it does today.

The flow has three steps, and today nothing in the fragment states which one is current. The header comment says it outright: the step is whichever LinearLayout is visible. requestSubmission follows that rule by asking credential_layout and then code_layout whether they are visible, and falls through to the PIN change when neither is. That holds only as long as the views live. The one other piece of progress is the "Forgot" preference, and it can say only that sign-in has succeeded.

The gap shows once the code has been accepted. The success branch writes an empty string to "Forgot" and makes pin_layout visible. From then on the visibility of pin_layout is the only record that the user is on the last step. When the view is built again, onCreateView looks at the preference, finds that it is not "true", and leaves the layouts as inflated. Those probably show the credentials, so the user starts over after finishing two of three steps.

The type field has the same weakness. It starts at -1 and is set only when a request goes out, yet the reply handler relies on it, because sign-in and code validation share the "M_AUTH_USER" tag. A recreated fragment is a new object, so type is -1 again. The handler compares it with 1 and sends everything else to the branch that shows the PIN layout. If a sign-in reply reaches the rebuilt screen, it opens the wrong step.

I want the step to be a value rather than something inferred from views. A currentStep field holds it, with named constants that keep the numbers already in use: 1 for sign-in, 2 for the code, and -1 for nothing chosen yet, with 3 added for the PIN. A single showStep method records the step and sets the visibility of all three layouts, so the field and the screen cannot drift apart. It replaces the three hand-written groups of setVisibility calls, which did not all list the layouts in the same order.

It is tempting to drop type and let the reply handler look at currentStep, but that would break something that works. Suppose two sign-in requests are sent before the first reply returns. With type at 1, both replies lead to the code step and the second changes nothing. If the handler read currentStep instead, the first reply would move it to 2 and the second would count as an accepted code. The step on screen and the step of the last request are separate facts, so I keep both and save both.

The other approach the code suggests is to stretch the "Forgot" preference to a third value for the PIN step. I decide against it for two reasons. The preference outlives the screen, so someone who leaves at the PIN step and returns much later would land on that step again, where today they start from sign-in. It is also stored data with a known meaning, and giving it new values risks confusing anything else that reads it. Instance state has the right lifetime: it lasts through recreation and vanishes once the screen is really closed.

The values are read back in onCreate and not in onCreateView. A restored fragment that sits on the back stack gets onCreate but no view until the user returns to it. If the activity is recreated a second time in that period, onSaveInstanceState runs on an object whose onCreateView never ran. With the values read in onCreate, the fields are already filled and get written out again unchanged. Read in onCreateView, they would be saved as -1 and the step would be lost on the second round.

In onCreateView the order of precedence matters. If currentStep is already known, it wins. Only when it is -1 does the preference decide, giving the code step for "true" and sign-in otherwise. This also covers a case without any saved state: when the same fragment object has its view destroyed and built again, the field still holds the step and the new view opens on it.

Take a user on the PIN step when the device rotates. Before rotation type is 2 and "Forgot" is empty. Under the present lines the new object has type -1, the "Forgot" test is false, and no setVisibility call runs, so the inflated layout decides. Under the new lines the saved values are step 3 and type 2, onCreate reads them back, the preference is not consulted, and showStep(3) makes pin_layout visible and hides the other two. Submitting then reaches ChangePinAsyn.

Now take a sign-in that has been sent, so type is 1, with the screen rebuilt before a successful reply is delivered. At present the handler sees -1, writes an empty "Forgot" and shows pin_layout. With the restored value it sees 1, shows code_layout and writes "true", exactly as it does without a rebuild. A reply that arrives while no fragment is there to receive it is a different matter, and this change does not attempt to recover it; the user submits the step again.

For a first opening the outcome should be what it is today. With "Forgot" at "true" the code step appears, as before. Otherwise I now show the sign-in step explicitly instead of leaving the inflated visibility alone. That is probably the same picture, and it is worth a glance at the layout resource to confirm. DebitChangePinFragment opens this screen with the plain no-argument constructor, which stays as it is and is also what the fragment manager needs to recreate it.

requestSubmission becomes a switch on currentStep. Sign-in and code both set type and go through SubmitRequest, and the default case sends the PIN change and leaves type alone, since that reply has its own tag. The connection check still comes first, so with no network type keeps its last value. SubmitRequest remains public with the same meaning for its argument; only its literal 1 takes the constant's name. validate is still called up front, and because showStep leaves exactly one layout visible, a check based on visibility would agree with the step.

One limit should be kept in mind. Instance state also survives the death of the process, whereas data held in memory does not. A user restored to the PIN step after that may find the server refusing the request if the sign-in session was kept only in memory. The failure message would then appear, and leaving and reopening the screen starts again at sign-in, because "Forgot" is already empty. That seems better than discarding the step on every rotation, but how the session is held still has to be checked.

Tests should pin the transitions down. Recreating the activity on each of the three steps must show the same layout, and a second recreation while the fragment is on the back stack must not lose it. A sign-in reply delivered after recreation must lead to the code step, and a code reply to the PIN step. Two successful sign-in replies in a row must stop at the code step. Finally, a new screen must open on the code step with "Forgot" at "true" and on sign-in with it empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step forgot-PIN flow: sign in with username and password, validate a security code,
- * then set a new PIN. The current step is whichever of the three LinearLayouts is visible. Submit
+ * then set a new PIN. The current step is held in currentStep, and showStep keeps that step's
+ * LinearLayout the only visible one. The step is saved with the instance state, so a recreated
+ * screen stays where it was. Submit
  * checks only that step's fields and sends that step's request. Replies come back as CustomEvent
  * objects on EventBus, tagged "M_AUTH_USER" or "FORGOT_PIN" plus " True" or " False", and a
  * successful reply shows the next layout. A "Forgot" preference flag remembers that sign-in
@@ -58,14 +60,37 @@
     private SharedPreferences sf;
     private View view_confirm_pin, view_new_pin, view_security_code,
             view_password, view_username;
-    /**
-     * Step of the last "M_AUTH_USER" request: 1 for sign-in, 2 for the security code, -1 before
-     * any submit. The sign-in and code steps share one reply tag, so onEventMainThread reads this
-     * value to pick the next layout.
-     */
-    private int type = -1;
+    private static final int STEP_NONE = -1;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PIN = 3;
+    private static final String STATE_STEP = "forgot_pin_step";
+    private static final String STATE_TYPE = "forgot_pin_type";
+    /**
+     * Step shown on screen. It is STEP_NONE until onCreateView picks the first step, and after
+     * that only showStep changes it.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Step of the last "M_AUTH_USER" request: STEP_SIGN_IN, STEP_CODE, or STEP_NONE before any
+     * submit. The sign-in and code steps share one reply tag, so onEventMainThread reads this
+     * value to pick the next layout. It is kept apart from currentStep so that a repeated sign-in
+     * reply is not taken for an accepted code.
+     */
+    private int type = STEP_NONE;
     private LinearLayout credential_layout, code_layout, pin_layout;
     MyTextView pageTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            type = savedInstanceState.getInt(STATE_TYPE, STEP_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,40 +136,53 @@
         btn_submit.setTransformationMethod(null);
         btn_submit.setOnClickListener(this);
         // "Forgot" is set to "true" after sign-in succeeds and cleared only after the code is
-        // accepted. While it is set, the screen reopens straight at the security code step.
-        // Otherwise each layout keeps the visibility set in the layout file.
-        if (sf.getString("Forgot", "").equalsIgnoreCase("true")) {
-            credential_layout.setVisibility(View.GONE);
-            pin_layout.setVisibility(View.GONE);
-            code_layout.setVisibility(View.VISIBLE);
-        }
+        // accepted. While it is set, a newly opened screen starts at the security code step,
+        // otherwise at sign-in. A step that is already known, from the saved state or from an
+        // earlier view of this fragment, wins over the flag.
+        if (currentStep == STEP_NONE) {
+            currentStep = sf.getString("Forgot", "").equalsIgnoreCase("true")
+                    ? STEP_CODE : STEP_SIGN_IN;
+        }
+        showStep(currentStep);
         AppData.activityResumed();
         return view;
     }
 
     /**
-     * Picks the step in a fixed order: credentials if visible, else the code layout, else the PIN
-     * step. Example: only code_layout visible gives type = 2 and a call to validateSecurityCode.
-     * With no connection an alert is shown, nothing is sent and type keeps its last value.
+     * Records the given step as the current one and makes its layout the only visible one.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        credential_layout.setVisibility(step == STEP_SIGN_IN ? View.VISIBLE
+                : View.GONE);
+        code_layout.setVisibility(step == STEP_CODE ? View.VISIBLE
+                : View.GONE);
+        pin_layout.setVisibility(step == STEP_PIN ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Sends the request that belongs to currentStep. Example: STEP_CODE gives type = STEP_CODE and
+     * a call to validateSecurityCode. With no connection an alert is shown, nothing is sent and
+     * type keeps its last value.
      */
     private void requestSubmission() {
         if (validate()) {
             if (Connection.CheckInternet(activity)) {
 
-                if (credential_layout.getVisibility() == View.VISIBLE) {
-
-                    type = 1;
-                    SubmitRequest(1);
-
-                } else if (code_layout.getVisibility() == View.VISIBLE) {
-
-                    type = 2;
-                    SubmitRequest(2);
-
-                } else {
+                switch (currentStep) {
+
+                case STEP_SIGN_IN:
+                case STEP_CODE:
+                    type = currentStep;
+                    SubmitRequest(currentStep);
+                    break;
+
+                default:
                     // The PIN step leaves type alone because its reply carries its own
                     // "FORGOT_PIN" tag.
                     ChangePinAsyn();
+                    break;
                 }
 
             } else {
@@ -216,6 +254,14 @@
     public void onPause() {
         super.onPause();
         AppData.activityPaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the fragment is recreated.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -361,7 +407,7 @@
      * Step 1 calls loginCall. Any other value, not only 2, goes to security code validation.
      */
     public void SubmitRequest(int step) {
-        if (step == 1) {
+        if (step == STEP_SIGN_IN) {
             loginCall();
         } else {
             validateSecurityCode();
@@ -453,10 +499,8 @@
                 // After sign-in succeeds the code step is shown and "Forgot" is stored as "true".
                 // Any other type, including the starting -1, means the code was accepted: the flag
                 // is cleared and the PIN layout is shown.
-                if (type == 1) {
-                    credential_layout.setVisibility(View.GONE);
-                    code_layout.setVisibility(View.VISIBLE);
-                    pin_layout.setVisibility(View.GONE);
+                if (type == STEP_SIGN_IN) {
+                    showStep(STEP_CODE);
                     SharedPreferences.Editor editor = sf.edit();
                     editor.putString("Forgot", "true");
                     editor.apply();
@@ -464,9 +508,7 @@
                     SharedPreferences.Editor editor = sf.edit();
                     editor.putString("Forgot", "");
                     editor.apply();
-                    credential_layout.setVisibility(View.GONE);
-                    pin_layout.setVisibility(View.VISIBLE);
-                    code_layout.setVisibility(View.GONE);
+                    showStep(STEP_PIN);
                 }
 
             } else {
